While the sign-in test waits for the refused log-in, each check looks up the error string again and searches the whole window, allocating objects for every container and copying text out of editable fields. The condition may be evaluated many times, so this work should be kept small. The search must still cover the whole window and accept only an exact text match.

The one expensive condition here is the wait for the refused log-in. Its lambda calls logIn.getString and then shows, so every evaluation resolves the same resource again before the search even begins. await is defined elsewhere, but it probably evaluates the lambda repeatedly until it returns true, which makes shows the hottest code in this class. A failed search is also the slowest one, because it has to visit every view under window.decorView, and every evaluation before the error appears is a failed search.

Inside shows, the local function find recurses through the tree. For each ViewGroup, the expression (0 until view.childCount).any creates a range and an iterator, and for each TextView the text goes through toString before the comparison. That call is free when the text is already a String, but an editable field holds an Editable, and there toString builds a new String each time. I want to resolve the error text once before the wait, and to have the search keep its pending views in a single ArrayList. Comparing with contentEquals reads the characters where they are.

Two quicker approaches would weaken the check. Collecting the TextViews once before the wait would miss an error view that is added to the window later. Skipping hidden subtrees would change which texts count as a match, since the present search ignores visibility. I therefore keep the full walk from the decor view on every evaluation and only reduce what each visit costs. The string can safely be resolved early, because nothing between the click and the wait changes the activity's resources.

Take a group whose children are a TextView with "Log in", an editable field with "fan@example.com" and a TextView with "Login failed", and search for "Login failed". The present code allocates a range and an iterator for the group, copies the 15 characters of the address into a new String, and returns true at the third child. The new code pushes the three children onto the list, rejects the address because its length is 15 and not 12, and also returns true at the third child. If the third child still holds an empty text, both versions visit everything and return false.

The order of the walk needs some care. The list is consumed from its end, so children have to be pushed from the last index down to 0 for the first child to be visited first. A group with no children pushes nothing, and the loop ends when the list is empty, which gives the false result. I remove the last element by index, which does not depend on newer list methods. The existing refused log-in case already pins the positive result, and the assertion after it that the activity is not finishing stays as it is, so no further test is needed.

@@ -75,8 +75,9 @@
         logIn.type(R.id.elratec_sign_in_password, "Wrong-password-1")
         logIn.click(R.id.elratec_sign_in_button)
         // shows() searches the whole window for the text, because the error's view is not looked
-        // up by id.
-        await("the refused log-in") { logIn.shows(logIn.getString(R.string.elratec_login_error)) }
+        // up by id. The text is resolved before the wait, so each check only has to search.
+        val refusal = logIn.getString(R.string.elratec_login_error)
+        await("the refused log-in") { logIn.shows(refusal) }
         assertEquals(false, logIn.isFinishing)
 
         val forgotten = open(ElraTecCreateAccountActivity.SCREEN_FORGOT_PASSWORD)
@@ -153,11 +154,24 @@
     /**
      * Depth-first search from the decor view for any TextView whose text equals the string
      * exactly. It returns true on the first match and false when none is found.
+     *
+     * It is used as a condition for await, so one list holds the views still to visit, and each
+     * text is compared in place instead of being copied into a String first.
      */
     private fun Activity.shows(text: String): Boolean {
-        fun find(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        return find(window.decorView)
+        val pending = ArrayList<View>()
+        pending.add(window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            if (view is TextView && text.contentEquals(view.text)) return true
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return false
     }
 
     /**
